When a user collects a news item elsewhere and comes back to the collection list, the new item does not appear if the list already has rows. The user has to refresh by hand to see it. The same happens to an item that is uncollected, dropped from the list and then collected again. We want the list to pick up newly collected news on the next return to the page, and to keep its rows without reloading when nothing new was collected. An item collected and then uncollected before the return should cause no reload.

The fragment reacts to only half of what a UserCollectNewsEvent can say. An event with isCollect false puts its newsId into pendingNewsIds, and removePendingNews takes the matching row out on the next resume. An event with isCollect true only cancels a queued removal. If the id is not in pendingNewsIds, the handler does nothing, and nothing records that the user's collection has just grown.

That loss becomes visible in onResume. After removePendingNews it calls presenter.refresh() only when items.isEmpty() is true, and the comment there says that a populated list is not reloaded on return. That is a sensible default, because most returns change nothing and a reload would cost a request. It is wrong when an item has been collected in the meantime, because the list on screen is then known to be out of date.

I considered refreshing on every resume, which would be the shortest solution. It would give up the property that the existing comment protects, for users who only opened an article and came back. Inserting a row directly is not possible either. As far as this handler uses it, the event offers a newsId and isCollect, while the rows are view models that the presenter delivers through onDataListFetch. So the right response is to remember that something new was collected and let the next resume ask the presenter for a fresh page.

I want to remember ids in a second queue, newlyCollectedIds, rather than a plain boolean, because the user can change their mind. If news "7" is collected and then uncollected before the return, a boolean would still be set unless something counted the events. With ids, the uncollect event simply takes "7" out again. The handler therefore becomes symmetrical: each event first removes its id from the opposite queue, and then adds it to its own queue if it belongs there and is not already present.

A collect event should not always queue its id. Suppose the list shows "1" and "2", and the user uncollects "2" and then collects it again before returning. The row for "2" is still in items, because removal waits for the resume, so cancelling the removal is enough. I therefore check whether items already holds a row for the id and queue it only when there is none. The same check covers a repeated collect event for an item that is already in the list.

That check needs the same match that removePendingNews performs inline, namely a DataTypeViewModel whose newsId equals the given one. I move the match into a small private function, indexOfNews, which returns the position of the first such row, or -1. removePendingNews can then use that index directly instead of finding the object and searching for it again with indexOf. The removal still targets the first row with the queued id and still sends notifyItemRemoved for its exact position.

Take a list with rows "1" and "2", and a collect event for "3". Under the present lines pendingNewsIds does not contain "3", so both conditions in onUserCollect are false. On resume items has two entries, isEmpty() is false, and the list stays at "1" and "2". Under the new lines indexOfNews("3") gives -1, so "3" enters newlyCollectedIds, and the next resume calls presenter.refresh(). If "3" is uncollected before that resume, it leaves newlyCollectedIds and enters pendingNewsIds. It matches no row there, so nothing is removed and no refresh is made.

The queue also has to be emptied at the right moment. Clearing it in onResume would forget the ids even if the request failed. I clear it in onDataListFetch when refresh is true, so a failed refresh leaves the ids waiting and the next resume tries again. All ids go, including those the delivered page does not contain. This list is probably limited to one tab, so an item of another type may never show up here, and keeping its id would make every later resume refresh.

One narrow gap remains. If an item is collected while a refresh is already in flight, the page that arrives may predate it, yet it still clears the queue. The user can then refresh by hand, as they must today. Closing the gap would mean tracking which ids each request covers, which seems too much for such a short window. An appended page, with refresh false, leaves the queue alone.

Tests should pin down the resume decision after each event sequence on a populated list. Collecting an unknown id leads to one refresh, while collecting and then uncollecting it leads to none. Uncollecting and then recollecting a shown row keeps that row and leads to none. Uncollecting a row, resuming, and then collecting it again leads to a refresh on the following resume. It is also worth checking that a resume after a delivered refresh stays quiet, and that a resume after a failed one asks again. The opening comment and the one in onResume both describe the empty list as the only trigger, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * showEmpty, showError and isNotMore. Tab configuration is read from the arguments before
  * super.onCreate and is handed to the presenter's data provider as RequestParams. Uncollect events
  * from the event bus are queued as news ids, and the matching rows are removed on the next
- * onResume, which then refreshes only if the list is empty.
+ * onResume. Collect events for news that has no row are queued separately. The same onResume then
+ * refreshes only if the list is empty or such a newly collected id is waiting.
  */
 package com.tencent.nbagametime.component.collection
 
@@ -64,6 +65,13 @@
      */
     private var pendingNewsIds : ArrayList<String> = ArrayList()
 
+    /**
+     * News ids collected elsewhere that have no row in items yet; a non-empty queue makes the next
+     * resume refresh. onUserCollect adds and cancels entries, and a delivered refresh clears the
+     * whole queue.
+     */
+    private var newlyCollectedIds : ArrayList<String> = ArrayList()
+
     private var layoutManager: LinearLayoutManager? = null
     /**
      * The adapter receives this same instance, so every change to it must be followed by an
@@ -189,6 +197,10 @@
         // leaves 8.
         if (refresh) {
             items.clear()
+            // Ids missing from the fresh page are dropped too, otherwise they would cause a
+            // refresh on every later resume. A failed refresh never gets here, so its ids stay
+            // queued for the next resume.
+            newlyCollectedIds.clear()
         }
 
         items.addAll(datas)
@@ -238,8 +250,9 @@
         // Pending removals run first, so if they empty the list, the refresh below fires in the
         // same resume.
         removePendingNews()
-        // An already populated list is not reloaded on return, so it keeps its rows.
-        if (items.isEmpty()) {
+        // An already populated list is reloaded on return only if news without a row was collected
+        // in the meantime; otherwise it keeps its rows.
+        if (items.isEmpty() || newlyCollectedIds.isNotEmpty()) {
             presenter.refresh()
         }
     }
@@ -254,9 +267,8 @@
         pendingNewsIds.forEach { newsId ->
             Log.e("onUserCollect", "newsId = $newsId")
             if (!items.isEmpty() && null != adapter) {
-                 val dtvm =   items.firstOrNull({ (it is DataTypeViewModel) && (it.newsId == newsId)})
-                if (null != dtvm) {
-                    val index  = items.indexOf(dtvm)
+                val index = indexOfNews(newsId)
+                if (index >= 0) {
                     items.removeAt(index)
                     adapter?.notifyItemRemoved(index)
                 }
@@ -266,18 +278,30 @@
         pendingNewsIds.clear()
     }
 
+    /**
+     * Position of the first row that shows the given news, or -1 if the list has none.
+     */
+    private fun indexOfNews(newsId: String): Int {
+        return items.indexOfFirst({ (it is DataTypeViewModel) && (it.newsId == newsId) })
+    }
+
     @Subscribe
     fun onUserCollect(evt : AccountBusinessEvent.UserCollectNewsEvent) {
 
-        // Collecting again cancels a pending removal, and uncollecting adds an id only once, so
-        // repeated uncollect events leave a single entry. A collect event for an id that is not
-        // queued changes nothing.
-        if (evt.isCollect &&  pendingNewsIds.contains(evt.newsId))  {
+        // Each event cancels the opposite entry for its id, so an id is never in both queues, and
+        // repeated events of one kind leave a single entry.
+        if (evt.isCollect) {
             pendingNewsIds.remove(evt.newsId)
-        }
-
-        if (!evt.isCollect && !pendingNewsIds.contains(evt.newsId)) {
-            pendingNewsIds.add(evt.newsId)
+            // A row that is still in the list needs no refresh, for example when its pending
+            // removal has just been cancelled.
+            if (indexOfNews(evt.newsId) < 0 && !newlyCollectedIds.contains(evt.newsId)) {
+                newlyCollectedIds.add(evt.newsId)
+            }
+        } else {
+            newlyCollectedIds.remove(evt.newsId)
+            if (!pendingNewsIds.contains(evt.newsId)) {
+                pendingNewsIds.add(evt.newsId)
+            }
         }
         Log.e("onUserCollect", "newsId = ${evt.newsId}  ${evt.isCollect} ${pendingNewsIds.size} ")
     }
